After a successful save, the blood sugar screen always closes. A nurse who has several readings for one patient, such as before and after a meal, must reopen it and pick the patient again each time.

Please ask after a successful save whether to enter another reading for the same patient. If yes, start a fresh entry that keeps the patient and the glycosylated haemoglobin value. Picking a patient again should drop that kept value unless it was retyped. If no, close as today. While a save is pending, ignore further saves and patient picking.

When the server answers a save with code 200, the screen shows 保存成功 and calls finish(). That is the only outcome of a good save. The type field exists because a patient can have more than one kind of reading, so recording two in a row for one person is an ordinary task. Today that means leaving the screen, opening it again and choosing the patient again, and each repeat selection is another chance to pick the wrong person.

The need is for the form to survive a save, but only when the nurse wants that. I could clear the form and stay after every save, but this would punish someone with a single reading, who expects the screen to close. A question after the save serves both. Declining ends in the same finish() as now, at the cost of one extra tap. I use a plain AlertDialog that cannot be cancelled, so the nurse always gives a clear answer and never lands back on a form that looks unsaved.

I also considered a separate "save and continue" button. It would save the extra tap, but it needs a change to the layout, and the nurse would have to decide before knowing whether the save worked. Asking afterwards keeps the feature within the activity and only offers it once the record really exists.

Starting the next entry is not just a matter of blanking everything. The patient stays, since that is the point. The sugar value, the time, the remark and the type belong to a single measurement and must go. Glycosylated haemoglobin is different: it reflects an average over weeks, so two readings on the same day share it. I keep it in its box, where the nurse can see it and overwrite it.

Keeping that value brings a risk of its own. If the nurse continues and then picks someone else, the first patient's haemoglobin would sit in the second patient's form. So I remember the carried text in carriedHemoglobin, and when a patient is selected I empty the box if it still holds exactly that text. If the nurse has typed something different, the new value is left alone. Either way the memory is dropped after one selection, so it cannot affect a later one.

I do not compare the old and new patients there. Comparing ID numbers would let the value survive when the same person is picked twice, but two patients with missing numbers would look equal. Clearing on every selection costs at most one retyped number, which is a cheap price compared with a value on the wrong record.

The radio group holds a trap. Its listener currently says that anything other than tag "1" gives type 2, including the case where no child is checked. Until now nothing in the normal flow clears the group, so this hardly matters. Once I call clearCheck(), it does: the buttons would look empty while bloodSugarType held 2, and the requirement that a type be chosen would be met without the nurse choosing one. With no id checked, the listener must set the field back to null.

I put that rule in the listener rather than only nulling the field after the clear, because the field is meant to mirror the group. Android can also call the listener first with the id of the button just unchecked, and then with no id. The intermediate call may briefly produce 2, but the last call carries View.NO_ID and leaves null, so the final state is right.

The time picker is built once and reused, and its latest allowed time is fixed when it is built. That suits a single entry, but a screen kept open for several readings could run past that bound, most obviously around midnight. Dropping pvTime when the next entry begins makes the next use build a fresh one. If a picker happens to be open when the server answers, I dismiss it before asking the question, so it does not linger over a form that has moved on and its callback does not meet a null field.

A screen that stays open also makes repeated taps more serious. At present, nothing before the request stops a second tap from sending the same reading again while the first is pending. With the question in place, two answers would also produce two dialogs, and the second could appear while the nurse is already filling in the next entry. A saving flag, set just before the request and cleared on either response or error, keeps it to one at a time. I clear it before looking at the code, so a refusal or an unreadable body still leaves the nurse able to retry.

The same flag should hold back the patient list while a save is pending. Otherwise a nurse could switch patients mid-request, and the haemoglobin kept afterwards would belong to the previous one. Typing during the wait is still possible. If the nurse then continues, sugar, time and remark are cleared, which I accept for a short window. Blocking the whole form would need a progress view for little gain.

The answer can also arrive after the nurse has pressed back. Calling finish() then was harmless, but showing a dialog on a finished or destroyed activity can throw. So the new step checks isFinishing() and isDestroyed() first and does nothing further. The toast still comes before that check, so the confirmation appears as it does now.

Take a sugar value of 5.6, haemoglobin 6.1 and type 1, answered with code 200. Under the present lines the toast appears and the screen closes. Under the new ones the toast appears, followed by the question with the patient's name. Answering 继续录入 leaves the name and 6.1 in place, empties the sugar box, time and remark, and makes bloodSugarType null; 返回 closes the screen. If the nurse then picks another patient, 6.1 disappears, but if it was first changed to 6.3, then 6.3 stays. An answer with another code still shows the server's message and asks nothing.

A test should pin down both answers to the question, and above all that clearing the group leaves bloodSugarType null rather than 2. It should check the 6.1 and 6.3 cases on a patient change, that a second save during a pending one sends nothing, and that saving works again after an error. A response delivered after the activity is destroyed should open no dialog. The request body keeps its fields and the delete flow keeps closing on 200, so only the description of the two requests at the top of the class needs correcting.

@@ -4,8 +4,9 @@
  * PatientListActivity, and the choice comes back through an EventBus PatientSelectEvent into the
  * user field. The radio group sets bloodSugarType and the time picker fills addTime, and
  * saveBloodPressure then validates everything and posts it as JSON. In view mode the inputs are
- * disabled and sureDeleteBlood leads to deleteBlood, which marks the record invalid. Both requests
- * finish the activity on server code 200.
+ * disabled and sureDeleteBlood leads to deleteBlood, which marks the record invalid. On server code
+ * 200 a delete finishes the activity, while a save asks whether to enter another reading for the
+ * same patient: continuing clears the form in startNextReading, declining finishes the activity.
  */
 package com.yh360.nurse.activity.blood;
 
@@ -70,13 +71,26 @@
      */
     BloodSugar bloodSugar;
     /**
-     * Built on first use in showTimePicker and reused on later calls.
+     * Built on first use in showTimePicker and reused on later calls, until startNextReading drops
+     * it.
      */
     TimePickerView pvTime;
     /**
-     * Stays null until the user checks a radio button; saveBloodPressure requires it.
+     * Stays null until the user checks a radio button, and is null again once the radio group is
+     * cleared; saveBloodPressure requires it.
      */
     Integer bloodSugarType;
+    /**
+     * True from sending a new reading until its response or error arrives. Meanwhile no second
+     * save is sent and the patient cannot be changed.
+     */
+    private boolean saving;
+    /**
+     * The haemoglobin text kept from the previous reading of the same patient, or null when
+     * nothing was kept. onPatientSelectEvent uses it to clear a value that belongs to the patient
+     * chosen before.
+     */
+    private String carriedHemoglobin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,15 @@
         binding.canqianhouRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group ends with a call that carries no id, and the type is then
+                // open again.
+                if (checkedId == View.NO_ID) {
+                    bloodSugarType = null;
+                    return;
+                }
                 String select = null;
                 // The tag of the last checked child wins. A tag of "1" gives type 1, and anything
-                // else gives 2, including a null tag when no child is checked.
+                // else gives 2, including a null tag.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     RadioButton childAt = (RadioButton) group.getChildAt(i);
                     if (childAt.isChecked()) {
@@ -154,6 +174,14 @@
         }
         user = event.getPatient();
         binding.name.setText(user.getUserName());
+        // A haemoglobin value kept from the previous reading must not move to another patient. A
+        // value typed since then differs from the kept one and stays.
+        if (carriedHemoglobin != null) {
+            if (carriedHemoglobin.equals(binding.glycosylatedHemoglobin.getText().toString())) {
+                binding.glycosylatedHemoglobin.setText("");
+            }
+            carriedHemoglobin = null;
+        }
     }
 
     @Override
@@ -259,6 +287,12 @@
             e.printStackTrace();
         }
 
+        // A second tap while the first save is on its way would store the same reading twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         Log.e("bloodSugar: ", String.valueOf(jsonParams));
         // The token saved in shared preferences goes in a "token" header.
         AndroidNetworking.post("https://api.nurse.example/app/patient/bloodSugar/add")
@@ -275,11 +309,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Code 200 confirms the save and closes the screen. Another code shows the
-                        // server's message, and an unparsable body shows nothing.
+                        // Any answer ends the pending save, so a refused one can be sent again.
+                        saving = false;
+                        // Code 200 confirms the save and asks about a further reading. Another code
+                        // shows the server's message, and an unparsable body shows nothing.
                         if (responseInfo != null && responseInfo.getCode() == 200) {
                             ToastUtil.showShort(BloodSugarActivity.this, "保存成功");
-                            finish();
+                            askNextReading();
                         } else if (responseInfo != null) {
                             ToastUtil.showShort(BloodSugarActivity.this, responseInfo.getMessage());
                         }
@@ -287,6 +323,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        saving = false;
                         // Network errors are only logged; the screen stays open and the user gets
                         // no message.
                         Log.e("onError: ffff", String.valueOf(anError.getErrorBody()));
@@ -295,10 +332,63 @@
     }
 
     /**
-     * Patient selection is allowed only in create mode, since a stored record keeps its patient.
+     * Called after a confirmed save. Asks whether another reading follows for the same patient;
+     * declining closes the screen.
+     */
+    private void askNextReading() {
+        // The response can arrive after the nurse has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A picker opened while the save was on its way belongs to the reading just stored.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        // The dialog cannot be dismissed by tapping outside, so the stored reading never stays on
+        // screen as if it were still unsaved.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否继续为" + user.getUserName() + "录入血糖？")
+                .setCancelable(false)
+                .setPositiveButton("继续录入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNextReading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Empties what belongs to a single measurement. The patient stays selected, and the
+     * haemoglobin value stays in its field because it does not change between readings of a day.
+     */
+    private void startNextReading() {
+        carriedHemoglobin = binding.glycosylatedHemoglobin.getText().toString();
+        binding.bloodSugar.setText("");
+        binding.addTime.setText("");
+        binding.remark.setText("");
+        // The listener of the group resets bloodSugarType.
+        binding.canqianhouRadioGroup.clearCheck();
+        // The latest allowed time is fixed when the picker is built, so the next reading needs a
+        // new one.
+        pvTime = null;
+        binding.bloodSugar.requestFocus();
+    }
+
+    /**
+     * Patient selection is allowed only in create mode, since a stored record keeps its patient,
+     * and not while a save is on its way.
      */
     public void patientList() {
-        if (bloodSugar != null) {
+        if (bloodSugar != null || saving) {
             return;
         }
         startActivity(new Intent(this, PatientListActivity.class));
